On the About screen the support-email flow asks two questions in a row: whether to include device information, then what to do with an existing log file. If the user backs out of either question with the back key, the dialog is only hidden, not discarded. The next time the question comes up it reappears as it was, so the device-information prompt can show details read when it was first built. Backing out of either question should cleanly abandon that email. The next request should start over with current device information. The three answers must behave exactly as they do now.

The two support-email questions are managed dialogs. `onCreateDialog` builds each one the first time `showDialog` is called for its id, and the activity keeps that instance until `removeDialog` is called for it. The header comment already says so. Every button handler ends with a `removeDialog` for its own dialog, and the Include handler explains why: the dialog is rebuilt next time with fresh device information. `applicationAndAdroidInformation()` is added to `sMessage` once, when the `AlertDialog` for `DIALOG_INCLUDE_DEVICE_INFO_ID` is created. The message is fixed from then on.

The gap is the path that uses no button. These are plain `AlertDialog`s with default settings, so the back key cancels them, and on most themes a touch outside does too. Cancelling dismisses the dialog, but nothing calls `removeDialog`. The activity keeps the old instance, and the next `showDialog` for that id skips `onCreateDialog` and shows the cached one. The freshness promise in the comment holds only when the user presses a button.

A concrete case: the user reaches the device-information question, reads it, and presses back. Later the flow is started again. That is probably from the base activity's `sendTechSupportEmail`, which is where the `showDialog` for `DIALOG_INCLUDE_DEVICE_INFO_ID` most likely lives. Under the present lines the same `Dialog` object comes back, with the message built the first time. With the change, the cancel removes the dialog, so the second `showDialog` runs `onCreateDialog` again and calls `applicationAndAdroidInformation()` again. The attach-log question has fixed text, so staleness matters less there. Still, it should end the same way: a cancelled question is forgotten and sends nothing.

The fix is to register a cancel listener on each created dialog that drops it with `removeDialog`. `Dialog.setOnCancelListener` comes from `Dialog` itself, so I set it on the object that `create()` returns. Each case therefore stops returning the builder chain directly. It keeps the created dialog in a local variable (`attachLogFileDialog`, `deviceInfoDialog`), sets the listener, and returns it. Both locals live in the same switch scope as the existing `sMessage`, and their names differ, so that is legal.

While touching these handlers I also want to remove the duplication around them. The "Include" and "Don't include" handlers are identical except for the value given to `includeDeviceInfo`: set the flag, show the log-file dialog if `mLogger.logFileExists()`, otherwise send, then remove the dialog. The three log-file handlers likewise differ only in the value of `attacheLogFile` and whether the log is deleted first. I put each pair behind one private helper. `continueAfterDeviceInfoChoice(boolean)` and `finishAttachLogFileChoice(boolean, boolean)` take the varying values as arguments. `abandonTechSupportEmail(int)` is the shared cancel path. Adding cancel handling to five copies of the same sequence would make the duplication worse, and the helpers keep the ordering rules in one place.

Those ordering rules must stay exactly as they are. `attacheLogFile` is assigned before `sendTechSupportEmail()` runs, because the send probably reads it. The try/catch around `mLogger.deleteLogFile()` still sends `CatchError(e)` to the error handler and sends the email anyway. On the device-information side, the next step (`showDialog(DIALOG_ATTACH_LOG_FILE_ID)` or the send) still starts before `removeDialog(DIALOG_INCLUDE_DEVICE_INFO_ID)`. The comments that explain these points move into the helpers with the code they describe. The Delete button still clears `attacheLogFile` and then deletes. The Continue button still leaves the file on disk.

I considered two other ways to get fresh device information. One is `onPrepareDialog`, calling `setMessage` on the cached `AlertDialog` before every show. That fixes only the message. It leaves the cached instance around and does nothing for the log-file question. It would also be a second pattern next to the remove-and-rebuild approach the file already uses. The other is `setCancelable(false)`, which forces a button choice. That closes the gap by taking the back key away, which is unfriendly on a screen the user opened voluntarily. Treating cancel as "send nothing, forget the question" follows the existing comments and keeps the user free to back out.

On behaviour after a cancel: nothing is sent, which matches today. What changes is only that the instance is discarded. If the user cancels the log-file question, `includeDeviceInfo` has already been set by the earlier answer. That flag is overwritten by the next answer, because every button on the device-information question assigns it, so leaving it alone is harmless.

Button clicks dismiss a dialog but do not cancel it, so `onCancel` does not fire after a button handler has already called `removeDialog`. There is no double removal on the normal paths. Calling `removeDialog` from inside `onCancel` is safe: it dismisses the dialog if it is still showing, which a second dismiss tolerates, and it takes the id out of the activity's managed set. `abandonTechSupportEmail` writes one line through `mLogger.writeToLogFile` with the id, in the same way the rest of the file records its flow. That leaves a trace in the log of where the flow stopped.

The header comment in `onCreateDialog` says each button removes its own dialog. After the change that is incomplete, so I extend it to say that cancelling does as well. The comment on the default branch still holds: only that path writes the End log line, because both cases still return early. The ids, the string resources, the button layout and the three answers stay as they are. Nothing outside `onCreateDialog` and the new helpers changes, and the Robolectric setup of `AboutActivity` in the tests is unaffected, since `onCreate` is untouched.

As for the helpers' placement, they go at the end of the class after `onCreateDialog`. They use only what the removed handlers already used: `includeDeviceInfo`, `attacheLogFile`, `mLogger`, `CatchError`, `sendTechSupportEmail`, `showDialog` and `removeDialog`. `DialogInterface` is already imported, and its nested `OnCancelListener` needs no new import.

A test should pin the new behaviour. Show `DIALOG_INCLUDE_DEVICE_INFO_ID`, cancel the resulting dialog, show the same id again, and assert that a different dialog instance appears. A second test should do the same for `DIALOG_ATTACH_LOG_FILE_ID`. A third should check that pressing a button still goes through: with no log file present, Include sends directly and `includeDeviceInfo` is true. A variant with a log file should check that the attach question appears and that the device-information dialog has been removed.

A worked example of an unchanged path: a log file exists and the user chooses Include. Before and after, `includeDeviceInfo` becomes true, the attach question is shown, and the device-information dialog is removed. If the user then picks Delete, `attacheLogFile` becomes false, the log is deleted (or the failure goes to `CatchError`), the email is sent, and the attach dialog is removed. The outcome is identical. Only the route through the shared helper differs.

@@ -186,7 +186,8 @@
 	protected Dialog onCreateDialog(int id) {
 
 		// For managed dialogs, this runs only on the first showDialog for an id. The dialog is
-		// then reused until removeDialog, which is why each button below removes its own dialog.
+		// then reused until removeDialog, which is why each button below removes its own dialog,
+		// and why cancelling a dialog with the back key removes it as well.
 		mLogger.writeToLogFile("Begin AboutActivity.onCreateDialog(int id) ");
 
 		mLogger.writeToLogFile("id = "+id);
@@ -194,7 +195,7 @@
 		switch (id) {
 		
 		case DIALOG_ATTACH_LOG_FILE_ID:
-			return new AlertDialog.Builder(AboutActivity.this)
+			Dialog attachLogFileDialog=new AlertDialog.Builder(AboutActivity.this)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle(R.string.about_contactus_email_log_file_exists_title)
             .setMessage(R.string.about_contactus_email_log_file_exists_message)
@@ -202,13 +203,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                     	
-                    	// The field is set before sendTechSupportEmail is called, so anything that
-                    	// reads it during that call sees true.
-                    	attacheLogFile=true;
-
-                    	sendTechSupportEmail();
-                    	
-                    	removeDialog(DIALOG_ATTACH_LOG_FILE_ID);
+                    	finishAttachLogFileChoice(true, false);
 
                     }
                 })
@@ -216,23 +211,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                     	
-                    	attacheLogFile=false;
-
-                    	// If deleting the log fails, the error goes to CatchError and the email is
-                    	// still sent.
-                    	try{
-
-                    		mLogger.deleteLogFile();
-
-                    	}catch(Exception e){
-
-                    		CatchError(e);
-
-                    	}
-
-                    	sendTechSupportEmail();
-                    	
-                    	removeDialog(DIALOG_ATTACH_LOG_FILE_ID);
+                    	// Deleting the log leaves it out of the email as well.
+                    	finishAttachLogFileChoice(false, true);
 
                     }
                 })
@@ -241,15 +221,22 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                     	
             			// Continuing keeps the log file on disk but leaves it out of the email.
-            			attacheLogFile=false;
-            			
-            			sendTechSupportEmail();
-            			
-                    	removeDialog(DIALOG_ATTACH_LOG_FILE_ID);
+            			finishAttachLogFileChoice(false, false);
 
                     }
                 })
             .create();
+
+			// Backing out sends nothing, and the dialog is dropped so the next request starts over.
+			attachLogFileDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+
+					abandonTechSupportEmail(DIALOG_ATTACH_LOG_FILE_ID);
+
+				}
+			});
+
+			return attachLogFileDialog;
             
 		case DIALOG_INCLUDE_DEVICE_INFO_ID:
 			
@@ -259,7 +246,7 @@
 			// included. For example, the prompt is followed by a blank line and then that text.
 			sMessage=sMessage+"\n\n"+applicationAndAdroidInformation();
 			
-			return new AlertDialog.Builder(AboutActivity.this)
+			Dialog deviceInfoDialog=new AlertDialog.Builder(AboutActivity.this)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle(R.string.about_contactus_email_include_device_info_title)
             .setMessage(sMessage)
@@ -267,23 +254,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                     	
-                    	includeDeviceInfo=true;
-
-            			// When a log file exists, sending waits for the second dialog to ask about
-            			// attaching it. Otherwise the email goes out straight away.
-            			if(mLogger.logFileExists()){
-            				
-            				showDialog(DIALOG_ATTACH_LOG_FILE_ID);
-            				
-            			}else{
-            				
-            				sendTechSupportEmail();
-
-            			}
-            			
-                    	// The dialog is removed after the next step starts, so the next time it is
-                    	// shown it is rebuilt with fresh device information.
-                    	removeDialog(DIALOG_INCLUDE_DEVICE_INFO_ID);
+                    	continueAfterDeviceInfoChoice(true);
 
                     }
                 })
@@ -291,23 +262,23 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                     	
-                       	includeDeviceInfo=false;
-                    	
-            			if(mLogger.logFileExists()){
-            				
-            				showDialog(DIALOG_ATTACH_LOG_FILE_ID);
-            				
-            			}else{
-            				
-            				sendTechSupportEmail();
-
-            			}
-            			
-    					removeDialog(DIALOG_INCLUDE_DEVICE_INFO_ID);
-                    	
-                    }
-                })
-            .create();			
+                       	continueAfterDeviceInfoChoice(false);
+                    	
+                    }
+                })
+            .create();
+
+			// Cancelling drops the dialog too, so the device information shown next time is read
+			// again instead of reusing what was read when the dialog was first built.
+			deviceInfoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+
+					abandonTechSupportEmail(DIALOG_INCLUDE_DEVICE_INFO_ID);
+
+				}
+			});
+
+			return deviceInfoDialog;
 			
 		// Ids other than the two above go to the base class, and only this path writes the End log
 		// line.
@@ -319,4 +290,68 @@
 		}
 	}
 
+	/**
+	 * Records whether device information goes into the support email, then asks about the log
+	 * file if one exists or sends the email straight away.
+	 */
+	private void continueAfterDeviceInfoChoice(boolean include) {
+
+		includeDeviceInfo=include;
+
+		// When a log file exists, sending waits for the second dialog to ask about attaching it.
+		// Otherwise the email goes out straight away.
+		if(mLogger.logFileExists()){
+
+			showDialog(DIALOG_ATTACH_LOG_FILE_ID);
+
+		}else{
+
+			sendTechSupportEmail();
+
+		}
+
+		// The dialog is removed after the next step starts, so the next time it is shown it is
+		// rebuilt with fresh device information.
+		removeDialog(DIALOG_INCLUDE_DEVICE_INFO_ID);
+	}
+
+	/**
+	 * Records whether the log file is attached, deletes it first if asked, then sends the email.
+	 */
+	private void finishAttachLogFileChoice(boolean attach, boolean deleteLog) {
+
+		// The field is set before sendTechSupportEmail is called, so anything that reads it during
+		// that call sees the choice.
+		attacheLogFile=attach;
+
+		if(deleteLog){
+
+			// If deleting the log fails, the error goes to CatchError and the email is still sent.
+			try{
+
+				mLogger.deleteLogFile();
+
+			}catch(Exception e){
+
+				CatchError(e);
+
+			}
+		}
+
+		sendTechSupportEmail();
+
+		removeDialog(DIALOG_ATTACH_LOG_FILE_ID);
+	}
+
+	/**
+	 * Drops a cancelled support-email dialog, so nothing is sent and the next request builds it
+	 * again.
+	 */
+	private void abandonTechSupportEmail(int id) {
+
+		mLogger.writeToLogFile("AboutActivity support email abandoned, dialog id = "+id);
+
+		removeDialog(id);
+	}
+
 }
